Every lock or unlock of a route point goes through a confirmation dialog, so a user who wants to fix the positions of several points has to answer the same question for each one. Holding the lock icon of an unlocked point should lock that point straight away, without the dialog. Unlocking should keep its question, a plain tap should behave as it does today, and points that cannot be changed must stay untouched.

The click listener is the only gesture here. It checks editable, isSupabase and trace.shops.contains(point), reads point.positionLocked into unlock and opens an AlertDialog. Only the positive button reaches RouteOrderLock.setLocked(trace, point, !unlock) and then changed.run(). Locking five points therefore takes five taps on the icon and five confirmations. With no long-click listener, holding the icon gains nothing: on a clickable view, the release simply counts as a tap and the same dialog appears.

A long press suits a shortcut because it is already a deliberate gesture and leaves the tap alone. The other route would be a parameter on bind that turns the question off, but that would make the choice per screen instead of per action, and it would also remove the question for people who tap by accident. I limit the shortcut to locking. A lock set by mistake can be lifted again through the usual tap, whereas a silent unlock would drop a protection that somebody chose to set. So holding the icon of a locked point calls performClick and goes through the existing question.

Take an unlocked point, with positionLocked false, that is editable and still in trace.shops. Under the present lines, holding the icon and letting go opens the dialog titled with routeLockPointQuestion, and setLocked(trace, point, true) runs only after the positive button. Under the new lines the long press itself calls setLocked with true and runs changed once, and no dialog appears. For a point with positionLocked true, holding the icon opens the dialog with routeUnlockPointQuestion, as before, except that it opens during the press instead of on release.

Both gestures need the same conditions, including the check that the point has not left the trace since binding, so I put them in one private function, canToggle. The set-and-notify pair also gets one home, applyLock, so that neither path can forget the changed callback. The long press reads point.positionLocked when it fires, for the same reason that the dialog does: the value from bind time may be stale by then.

The long-click listener always returns true, even when canToggle refuses. Returning false would let the framework pass the long press on towards a context menu or a surrounding list's item long click, which does not happen today from this icon. It would also let the release count as a tap. When editable or isSupabase is false, isEnabled is already false, so touch does not reach either listener. canToggle still covers a point that was removed after binding. The comment at the top of the file describes only the tap, so it has to mention the new gesture too.

The shortcut gives no feedback of its own beyond the usual long-press haptic, so the icon changes only if the caller binds again from changed. Callers probably do that already, since the dialog path relies on it in the same way, but it is worth checking. A test should pin down four cases: holding an unlocked point locks it and runs changed exactly once, holding a locked point changes nothing until the question is confirmed, holding a point missing from trace.shops does nothing, and a tap on an unlocked point still asks first.

@@ -2,7 +2,8 @@
  * Binds an ImageView that shows and toggles one route point's position lock. The icon is hidden
  * unless the app runs with isSupabase. Its tint, opacity and description follow the lock state at
  * bind time. A tap asks for confirmation, then calls RouteOrderLock.setLocked and the changed
- * callback so that the caller can react.
+ * callback so that the caller can react. A long press locks an unlocked point without asking;
+ * on a locked point it asks like a tap does.
  */
 package pl.bridavik.zamawiaj24.ui.trace
 
@@ -36,9 +37,7 @@
             isEnabled = editable && activity.app.isSupabase
         }
         view.setOnClickListener {
-            // These conditions are checked again on click, because the point may have left the
-            // trace after binding.
-            if (editable && activity.app.isSupabase && trace.shops.contains(point)) {
+            if (canToggle(activity, trace, point, editable)) {
                 // Reads the current flag rather than the bound locked value, so the dialog matches
                 // the state at tap time.
                 val unlock = point.positionLocked
@@ -46,12 +45,30 @@
                     .setTitle(if (unlock) R.string.routeUnlockPointQuestion else R.string.routeLockPointQuestion)
                     .setMessage(if (unlock) R.string.routeUnlockPointExplanation else R.string.routeLockPointExplanation)
                     .setPositiveButton(if (unlock) R.string.routeUnlockPoint else R.string.routeLockPoint) { _, _ ->
-                        RouteOrderLock.setLocked(trace, point, !unlock)
-                        // Runs after every confirmation, even when setLocked made no change.
-                        changed.run()
+                        applyLock(trace, point, !unlock, changed)
                     }
                     .setNegativeButton(R.string.cancel, null).show()
             }
         }
+        view.setOnLongClickListener {
+            if (point.positionLocked) {
+                // Unlocking drops a protection, so it always goes through the question.
+                it.performClick()
+            } else if (canToggle(activity, trace, point, editable)) {
+                applyLock(trace, point, true, changed)
+            }
+            // Always consumed, so that the press neither reaches a parent nor ends as a tap.
+            true
+        }
+    }
+
+    // Checked again on every gesture, because the point may have left the trace after binding.
+    private fun canToggle(activity: BaseAppCompatActivity, trace: Trace, point: TraceContractor, editable: Boolean): Boolean =
+        editable && activity.app.isSupabase && trace.shops.contains(point)
+
+    private fun applyLock(trace: Trace, point: TraceContractor, locked: Boolean, changed: Runnable) {
+        RouteOrderLock.setLocked(trace, point, locked)
+        // Runs every time, even when setLocked made no change.
+        changed.run()
     }
 }
